Pressing Back on the main screen always asks whether to leave the app, whichever tab is open and however the user got there. Someone who moves from home to settings can't step back. Back should return to the tabs opened earlier, most recent first and each at most once, whether reached by tap or swipe. The exit question should appear only when no earlier tab remains.

Today onBackPressed builds the exit dialog straight away, without looking at which page is showing. A user who starts on page 0, taps over to 3 and presses Back gets the exit question, and answering Yes finishes the activity. The cause is that nothing remembers where the user has been: showSelected only marks the button whose position equals index and keeps no trace of the page before it.

The header comment says that taps and swipes both end in showSelected, so that is the one spot where a visit can be noted for either path. I keep a private list of page numbers in which the last entry is the page on screen. Jumping to page 0 on Back would be simpler, but the opening page comes from defaultTab, which the splash fills from a server value, so page 0 may be one the user never opened. Following the real visits avoids that assumption.

Each page stands in the list at most once: noting a visit first removes the page, then appends it. This has two benefits. A single tap may well reach showSelected twice, once through the page listener and once directly, and the second call then leaves the list as it was. It also stops someone who flips between two tabs from having to undo every flip, since with four pages at most three presses come before the question. Starting on 0 and tapping 2, 3 and 2 again leaves 0, 3, 2. Back now shows 3, then 0, and the third press asks about leaving, whereas at present the very first press asks.

An index outside 0..3 marks no button, and I leave that alone. Such a number must not enter the list, though, or one press of Back would appear to do nothing. So I note the pager's own current item rather than index, because ViewPager clamps a request to the pages it has. If 7 is asked for, the pager settles on 3 and 3 is what gets noted. The element type matters as well: removing a page needs the Integer overload of remove, while dropping the last entry in onBackPressed needs the positional one, so the variable types are chosen with care.

The dialog itself keeps its message, buttons and show listener. The list lives only as long as the activity instance, so after a recreation the earlier trail is gone and Back works from whatever pages are selected from then on; I accept that for a convenience like this. Tests should pin the 0, 2, 3, 2 sequence including the marked button after each step, a swipe followed by Back, a repeated tap on the open tab adding no extra step, and the question appearing at once when only the opening page has been seen.

@@ -1,8 +1,9 @@
 /*
  * Builds four pages in a ViewPager through addTab, linking each to a tab button by its index, then
  * opens the page given by defaultTab. Tab taps go through selectTab and swipes go through the page
- * listener. Both paths end in showSelected, so the marked button follows the page. Back asks for
- * confirmation before finishing.
+ * listener. Both paths end in showSelected, so the marked button follows the page and the visit is
+ * noted. Back returns through the visited pages, latest first, and asks for confirmation before
+ * finishing once no earlier page is left.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -40,6 +41,11 @@
      * adapter.
      */
     public final List<View> tabViews = new ArrayList<>();
+    /**
+     * Page indexes in the order they were last shown, each at most once; the last entry is the page
+     * on screen.
+     */
+    private final List<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,26 @@
     private void showSelected(int index) {
         // An index outside 0..3 marks no button.
         for (int i = 0; i < tabViews.size(); i++) tabViews.get(i).setSelected(i == index);
+        // The pager's own item is noted, not index, because the pager keeps it within its pages.
+        // It is an Integer so that remove takes out the page itself and not the entry at that
+        // position.
+        Integer page = viewPager.getCurrentItem();
+        visitedTabs.remove(page);
+        visitedTabs.add(page);
     }
 
+    /**
+     * Returns to the page visited before this one, or asks about leaving when there is none.
+     */
     @Override
     public void onBackPressed() {
+        int last = visitedTabs.size() - 1;
+        if (last > 0) {
+            // The page being left is dropped, so the next Back does not return to it.
+            visitedTabs.remove(last);
+            selectTab(visitedTabs.get(last - 1));
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_app_msg)
                 .setPositiveButton(R.string.Yes, (d, which) -> finish())
